The search steps in the map test can pass without the app really working. The test hands the search screen's result to the map as RESULT_OK, whatever code the screen actually set. It then waits for "one marker", which the map probably already has for the device fix before any result arrives. The test should fail when the search screen does not return RESULT_OK, and should wait until the search result is actually shown.

In searchesAPlace the search screen's result reaches the map through shadowOf(map).receiveResult. The call is given a hard-coded Activity.RESULT_OK together with shadowOf(search).getResultIntent(). It does this twice: once after committing an empty box, and once after completing "北京西站". The screen's own result code is never looked at. If BaiduSearchActivity finished with RESULT_CANCELED (0), the test would still feed -1 to the map and pass. The app's own onActivityResult would ignore such a result, so the test proves less than its header promises, namely that results move "the way the app passes them". The map side already avoids this: commit asserts RESULT_OK on the map before returning its intent.

I want the same guarantee for the search screen. A small helper next to commit can assert that the search screen's result code is RESULT_OK and then hand over the code and intent the screen actually set. Both receiveResult sites then go through it. I prefer this to passing getResultCode() through silently, because the assertion names the failure where it happens. A map that just never toasts "未找到结果" would otherwise surface only as a waitFor timeout. Keeping the check inside a helper also keeps the two calls identical, so they cannot drift apart again.

The second weakness is the wait after the real search result. The condition is shown.baiduMap.getMarkers().size() == 1. In picksThePlaceOfANewActivity a POI tap "moves the single marker", so the map most likely places a marker for the fix as soon as it opens. After openMap(null) the count is then probably already 1, before receiveResult has done anything. With the current lines the wait returns at once, performMarkerClick may tap the fix marker, and the next wait looks for "北京市丰台区莲花池东路118号" while the map shows "北京市朝阳区三里屯路19号". Whether that passes depends on timing. The test itself says that showing a search result makes rl_map_return_bottom visible. So the wait should require that bar to be VISIBLE as well as exactly one marker. Only the arrival of the search result satisfies both.

The later assertEquals on the bar's visibility becomes redundant, but I keep it, since no check should be dropped. Its comment stays true. The empty-box round trip also goes through the helper. That means the empty commit must return RESULT_OK too, which matches the existing comment that committing with an empty box "still returns a result". Nothing else in the file changes. picksThePlaceOfANewActivity already goes through commit, and searchRules never returns a result.

As an example, suppose the search screen sets RESULT_CANCELED. Today the map receives -1 and the toast wait may still succeed. With the helper, the test stops at the assertion with expected -1 but was 0. And with a fix marker already present, today's wait returns at the first poll. The new condition keeps polling until the return bar turns VISIBLE, so the marker that gets tapped is the search result's.

@@ -132,6 +132,16 @@
         return shadowOf(map).getResultIntent();
     }
 
+    /**
+     * Hands the search screen's result to the map, with the code the screen set, as the app does
+     * when the search screen finishes.
+     */
+    private static void returnSearch(BaiduMapActivity map, Intent request, BaiduSearchActivity search) {
+        // The search screen must return RESULT_OK, or the map would drop its result.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(map).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void picksThePlaceOfANewActivity() throws Exception {
         signedInAccount();
@@ -171,7 +181,7 @@
         // Committing with an empty box still returns a result, and the map then toasts that
         // nothing was found.
         search.findViewById(R.id.iv_wbl_commit).performClick();
-        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        returnSearch(map, request.intent, search);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,12 +198,15 @@
         // Completing a suggestion stores it at the head of the history.
         assertEquals("北京西站", history.getAllSearchHistory().get(0).getName());
 
-        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        returnSearch(map, request.intent, search);
         final BaiduMapActivity shown = map;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.baiduMap.getMarkers().size() == 1;
+        // The map may already hold one marker for the fix, so the wait also needs the return bar,
+        // which only shows once the search result is on the map.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.findViewById(R.id.rl_map_return_bottom).getVisibility() == View.VISIBLE
+                        && shown.baiduMap.getMarkers().size() == 1;
             }
         });
         // Showing a search result makes the return bar visible, and the result gets one marker.
